The detail-screen test pairs each button click with whatever intent is next in the started-activity queue, assuming each click adds exactly one. If a click starts nothing, the test fails with a NullPointerException instead of a clear assertion. If setup or a click starts an extra activity, later checks read the wrong intent. Each click should be shown to start exactly one activity.

In theDetailButtonsOpenTheStreamTheWeatherAndTheMap, each of the three buttons is clicked and then `shadowOf(activity).getNextStartedActivity()` is read. That call takes the oldest intent off the queue. The comment above the first read claims this always yields "the one the click just before produced", but that holds only if the queue is empty before each click and the click adds exactly one intent. Nothing in the test checks either condition.

This gives two failure modes. First, if liveStream starts nothing, `stream` is null and `stream.getComponent()` throws a NullPointerException. The failure then shows a crash rather than a broken expectation. Second, if setup itself starts an activity, or liveStream starts two, every later read is shifted by one. In the setup case, the check after the liveStream click sees the stray intent, and the check after liveWeather sees the stream intent. The class-name assertion would then fail on the wrong button. Worse, if two buttons happened to open the same class, a wrong intent could pass. The test would be checking extras on an intent the clicked button never produced.

I want each click to own its intent. A small helper, used only by this test, clicks the given view, takes the next started intent, asserts it is not null, and then asserts the queue is empty again. Before the first click I also assert that setup started nothing. I rejected draining the queue before each click, because that would hide a stray start instead of reporting it, and that loosens the test. Reading with `getNextStartedActivity()` alone is enough, since it already returns null on an empty queue, so no other shadow API is needed. The helper takes the activity and the button as parameters, and apart from assertNull and assertNotNull it relies only on calls the file already makes. It needs `assertNull` and `assertNotNull`, imported statically from org.junit.Assert next to the existing asserts.

Take the liveStream button as an example. Today, if its click listener started no activity, `stream` would be null and the next line would throw a NullPointerException. With the helper, assertNotNull fails right after the click. If the same click started both the stream and the weather screen, the present test would pass the stream checks. It would then give the leftover intent to the liveWeather check, and since that intent still names LiveWeatherActivity, it would pass by accident. With the helper, assertNull fails right after the first click, at the button that caused the problem.

All existing assertions on class names and extras stay as they are, including the zero-delta coordinate checks. The comment about getNextStartedActivity becomes false once reads go through the helper, so its meaning moves into the helper's own doc comment. The filter tests are unaffected.

@@ -10,6 +10,8 @@
 package com.sellerel.android.webcamapplication.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,27 +123,38 @@
                 .putExtra("latitude", 41.8992).putExtra("longitude", 12.4731).putExtra("isLive", true);
         WebcamViewActivity activity = Robolectric.buildActivity(WebcamViewActivity.class, intent).setup().get();
         assertEquals("Rome: Piazza Navona", activity.binding.title.getText().toString());
+        // Setting up the screen must start nothing, so the first intent read belongs to the first
+        // click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.binding.liveStream.performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so each call here
-        // gets the one the click just before produced.
-        Intent stream = shadowOf(activity).getNextStartedActivity();
+        Intent stream = startedBy(activity, activity.binding.liveStream);
         assertEquals(LiveStreamingWebActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals(1201030201, stream.getIntExtra("id", 0));
         assertEquals("http://player/1201030201/day", stream.getStringExtra("url"));
         assertTrue(stream.getBooleanExtra("isLive", false));
 
-        activity.binding.liveWeather.performClick();
-        Intent weather = shadowOf(activity).getNextStartedActivity();
+        Intent weather = startedBy(activity, activity.binding.liveWeather);
         assertEquals(LiveWeatherActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals("Rome", weather.getStringExtra("city"));
         assertEquals("Rome, Italy", weather.getStringExtra("location"));
 
-        activity.binding.showLocation.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = startedBy(activity, activity.binding.showLocation);
         assertEquals(BrowserActivity.class.getName(), map.getComponent().getClassName());
         // A delta of 0 requires the coordinates to pass through unchanged.
         assertEquals(41.8992, map.getDoubleExtra("latitude", 0), 0);
         assertEquals(12.4731, map.getDoubleExtra("longitude", 0), 0);
     }
+
+    /**
+     * Clicks the button and returns the intent it started. getNextStartedActivity takes the oldest
+     * started intent off the queue, so the click must start exactly one: none fails here instead
+     * of with a null intent, and a second one fails here instead of being read by the next click.
+     */
+    private static Intent startedBy(WebcamViewActivity activity, View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
